The qualification list download copes badly with an unreliable connection. When a request fails, it retries at once, with no pause, so all five attempts can be used up within moments. The failure counter is reset only by a good reply. After one "Network Error" alert, every later reload, such as the one after saving a qualification, fails silently, with no retry and no message. The loading bar also disappears after the first attempt while retries carry on unseen. An unreadable reply can blank or truncate the list. A reload started while retries are pending can also race with them.

Downloads should pause between retries, with each wait longer than the last. Every new load should start fresh. The loading indicator should stay up until the load really ends. A bad reply should keep the rows already shown. Once the attempts run out, the user should be able to try again, and nothing should fire after the screen closes.

Today `downloadData(Boolean showIndicator)` does two jobs at once. It starts a load, and it is also the retry mechanism. `onFailure` increments `mDownloadFailCount` and calls `downloadData(false)` directly while the count is below 5. The `Status != 0` branch in `onSuccess` does the same. The call happens inside the response callback, so the next request goes out as soon as the previous one fails. If the phone has no network for a couple of seconds, the five attempts fire back to back, all fail, and the alert appears before the connection has a chance to return.

The counter causes a worse problem. `mDownloadFailCount = 0` runs only after a reply with Status 0. The alert is guarded by `mDownloadFailCount == 5`, and retries need `< 5`. Take a user who saw the alert once and then returns from the detail screen with RESULT_OK. `onActivityResult` calls `downloadData(true)`, the request fails, the count becomes 6, and nothing happens: no retry, no message. The screen stays in that dead state until some request happens to succeed.

The loading bar is tied to the first attempt only. `isShowIndicator` is true for the call from `onCreate` or `onActivityResult`, so `onFinish` hides the bar when that first attempt ends. That is before the retries it has just queued. The retries pass false and show nothing. The user sees the spinner vanish and, if every retry fails, an error appears later with nothing in between.

The parse-error path has its own flaw. `mItems` is replaced with a fresh empty list before the `Body` array is read. If the JSON is malformed partway through, the catch block logs the error and falls through to `mAdapter.setData(mItems)`. The user then sees an empty or partial list in place of the rows they had, with no error and no retry.

Finally, nothing ties a response to the load that asked for it. If `onActivityResult` starts a new load while an older chain is still retrying, both chains run. Each pushes its own list, and whichever answers last wins. Nothing stops a late callback after the activity is finished, either.

My plan is to split the work. `downloadData` keeps its name and signature and starts a series. It cancels any pending retry, increments a generation counter, resets `mDownloadFailCount` to 0, shows the loading bar if asked, and issues the first request. A new private `requestData(int generation)` performs a single attempt and carries the generation into its callbacks. Both callbacks first compare it with `mDownloadGeneration` and drop the reply if a newer series has started. Every failure, whether network, non-zero Status or unreadable JSON, goes through one `onDownloadFailed(generation)` helper. That removes the two copies of the counting code.

`onDownloadFailed` increments the counter. While the count is below `MAX_DOWNLOAD_ATTEMPTS` (5, the same attempt budget as today), it posts the next attempt on a `Handler` after `RETRY_BASE_DELAY_MS << (count - 1)`. That gives 1000 ms after the first failure, then 2000, 4000 and 8000. The posted `Runnable` checks the generation again before requesting, because a newer series might have started in the meantime. When the budget is spent, the series ends and a dialog offers Retry and Cancel. Retry simply calls `downloadData(true)`, which starts a clean series.

I use a `Handler` with `postDelayed` rather than a timer or a thread sleep. The callbacks already run on the main thread, the adapter must be touched there, and `removeCallbacks` gives a clean cancel. A generation integer is simpler than trying to cancel the in-flight request on the `AsyncHttpClient`. Each attempt creates its own client, and the file never keeps a handle to one. Ignoring stale replies is enough and relies on nothing else in the library.

The loading bar now belongs to the series, not to a single attempt. I drop the per-attempt `onFinish` and keep a `mIsShowingDownloadIndicator` flag. `finishDownload()` clears any pending retry and hides the bar if this series showed it. It runs when a reply is accepted and when the budget runs out. If a series that showed the bar is superseded by one started with `false`, `downloadData` hides the bar at once so it does not stick. Every call in this class passes true, so that branch is only defensive. The bar is shared with `deleteCell`, whose `onFinish` still hides it. A delete that finishes during a reload will hide it early. That is an existing quirk I leave alone.

For parsing, `onSuccess` now builds rows into a local `items` list. Only after the whole array has been read does it set `mItems = items`, reset the counter, end the series and update the adapter. A `JSONException` now counts as a failed attempt and returns before touching `mItems` or the adapter, so the rows already shown stay in place. Before the first good reply, `mItems` simply stays as it was. The adapter has not yet been given data in that case, which matches how the screen looks before any download completes.

I also add `onDestroy`, declared public like the other lifecycle overrides in this class so that it compiles whatever visibility the base class gives it. It cancels the pending retry and increments the generation. Any reply still on its way is then ignored and cannot open a dialog on a dead window. `showRetryDialog` also returns early when `isFinishing()` is true.

Here is a concrete run. Say the network is down for three seconds when the screen opens. Today the first request fails and the next four go out almost together. The count reaches 5 within about a second, the alert shows, and the list stays empty. With the new lines, the attempts go out at roughly 0 s, 1 s, 3 s, 7 s and 15 s. The one at 3 s or later succeeds, the spinner stays visible throughout, and no dialog appears.

A second case: the count has reached 5 on the current code and the user saves a qualification. The reload fails once and the count goes to 6, so nothing further happens. Under the new lines, `downloadData(true)` resets the count to 0, so that reload gets its own five attempts and its own dialog if they all fail.

Nothing outside this class changes shape. `downloadData` stays private with the same parameter. `deleteCell` and the `PQListAdapter(ProfessionalQualificationListActivity)` constructor the adapter relies on are untouched, and the adapter still calls `deleteCell(pos)` as before. The only user-visible differences are the timing of retries, the spinner lasting for the whole load, a bad reply no longer wiping the list, and the final message being a Retry/Cancel dialog. The dialog still reads "Network Error" and replaces the plain tips dialog. I need three imports: `AlertDialog`, `DialogInterface` and `Handler`.

A test should check several things. Consecutive failures must be spaced 1, 2, 4 and 8 seconds apart. The dialog must appear once after the fifth failure, and a later `downloadData(true)` must retry again. A reply tagged with an older generation must leave `mItems` alone. A malformed body must keep the previous rows and schedule a retry. After `onDestroy`, a pending retry must never run.

@@ -9,8 +9,11 @@
 package com.priviria.android.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -51,6 +54,20 @@
 	private int REL_SWIPE_MIN_DISTANCE;
 	private int REL_SWIPE_MAX_OFF_PATH;
 	private int REL_SWIPE_THRESHOLD_VELOCITY;
+	/**
+	 * Attempts per download series, first request included, and the wait before the first retry;
+	 * each later retry waits twice as long as the one before.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 5;
+	private static final long RETRY_BASE_DELAY_MS = 1000;
+	private final Handler mRetryHandler = new Handler();
+	/**
+	 * Raised whenever a download series starts or the screen goes away; replies and retries carry
+	 * the value of their own series and are dropped once it no longer matches.
+	 */
+	private int mDownloadGeneration = 0;
+	private Runnable mPendingRetry;
+	private boolean mIsShowingDownloadIndicator = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +100,15 @@
 	@Override
     public void onStop() {
         super.onStop();
+    }
+	
+	@Override
+    public void onDestroy() {
+        // Stops a waiting retry and makes replies still on the way stale, so nothing touches the
+        // list or shows a dialog once the screen is gone.
+        cancelPendingRetry();
+        mDownloadGeneration ++;
+        super.onDestroy();
     }
 	
 	@Override
@@ -331,14 +357,29 @@
 	
 	private void downloadData(Boolean showIndicator){
 		
-		// Copied into a final local so the callback can read it.
-		final boolean isShowIndicator = showIndicator;
+		// Each call starts a new series of attempts: earlier failures are forgotten, a retry that
+		// is still waiting is dropped and replies to older requests are ignored.
+		cancelPendingRetry();
+		mDownloadGeneration ++;
+		mDownloadFailCount = 0;
+		// The loading bar stays up for the whole series, retries included, and is hidden when the
+		// series ends.
+		if (showIndicator)
+			setLoadingBarVisibility(View.VISIBLE);
+		else if (mIsShowingDownloadIndicator)
+			setLoadingBarVisibility(View.GONE);
+		mIsShowingDownloadIndicator = showIndicator;
+		
+		requestData(mDownloadGeneration);
+	}
+	
+	/********
+	 * One attempt of the current download series
+	 * @param generation the series this attempt belongs to
+	 */
+	private void requestData(final int generation){
 		
 		String url = String.format("https://www.careers-portal.example/api/users/view/qualification?token=%s", mGblApp.getCurrentUser().getToken());
-		// Retries pass false, so the loading bar is shown and hidden only around the first
-		// attempt.
-		if ( showIndicator)
-			setLoadingBarVisibility(View.VISIBLE);
 		// Logs only the part before '?', keeping the token out of the log.
 		Log.d("hlj","url="+url.substring(0, url.indexOf('?')));
         AsyncHttpClient client = new AsyncHttpClient();  
@@ -346,33 +387,23 @@
         client.get(url, new AsyncHttpResponseHandler() {
 
             @Override    
-            public void onFinish() { 
-            	if (isShowIndicator)
-            	setLoadingBarVisibility(View.GONE);
-            }
-
-            @Override    
             public void onFailure(Throwable error,
                     String content) {
-            	// Failures retry immediately with no delay. The alert appears once, when the count
-            	// reaches exactly 5. Only a reply with Status 0 resets the counter, so until then a
-            	// later failure neither retries nor alerts.
-            	mDownloadFailCount ++;
-            	if (mDownloadFailCount < 5)
-            		downloadData(false);
-            	else {
-            		if (mDownloadFailCount == 5)
-            		showTipsDialog(ProfessionalQualificationListActivity.this, "Network Error");
-            	}
-            	return;	
-            	
+            	// A reply to an older series is dropped.
+            	if (generation != mDownloadGeneration)
+            		return;
+            	onDownloadFailed(generation);
             }      
 
             @Override    
             public void onSuccess(String content) {
-            	// The list is replaced rather than appended to, once the reply has Status 0. On a
-            	// non-zero Status the list shown is kept; a parse error leaves an empty or partial
-            	// list that is still pushed to the adapter.
+            	// A reply to an older series is dropped.
+            	if (generation != mDownloadGeneration)
+            		return;
+            	// The rows are collected apart and replace the list only once the whole reply has
+            	// been read with Status 0. A non-zero Status or a parse error counts as a failed
+            	// attempt and leaves the list shown as it is.
+            	ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
             	JSONObject result = null;
 				try {
 					result = new JSONObject(content);
@@ -381,17 +412,9 @@
 					if (status != 0) {
 						// A non-zero Status counts toward the same failure counter as a network
 						// error.
-						mDownloadFailCount ++;
-		            	if (mDownloadFailCount < 5)
-		            		downloadData(false);
-		            	else {
-		            		if (mDownloadFailCount == 5)
-		            		showTipsDialog(ProfessionalQualificationListActivity.this, "Network Error");
-		            	}
+						onDownloadFailed(generation);
 		            	return;
 					}
-					mDownloadFailCount = 0;
-					mItems = new ArrayList<HashMap<String, String>>();
 					 
 					JSONArray qualifications = result.getJSONArray("Body");
 					for (int i = 0; i < qualifications.length(); ++i) {
@@ -405,7 +428,7 @@
 						map.put("Period", item.getString("Period"));
 						map.put("Id", item.getString("Id"));
 
-						mItems.add(map);
+						items.add(map);
 					}
 				}
 				
@@ -413,14 +436,78 @@
 
 					Log.d("eastweek", "jsonexception="+ e1);
 					e1.printStackTrace();
+					// A reply that cannot be read is retried like a failed one.
+					onDownloadFailed(generation);
+					return;
 				}
 				
+				mDownloadFailCount = 0;
+				mItems = items;
+				finishDownload();
 				mAdapter.setData(mItems);
 				mAdapter.notifyDataSetChanged();
             }
         });
 	}
 	
+	
+	/********
+	 * Counts a failed attempt of the given series and either schedules the next attempt after a
+	 * growing delay or ends the series and offers the user a retry.
+	 * @param generation
+	 */
+	private void onDownloadFailed(final int generation){
+		mDownloadFailCount ++;
+		if (mDownloadFailCount < MAX_DOWNLOAD_ATTEMPTS) {
+			// 1 s after the first failure, then 2 s, 4 s and 8 s.
+			long delay = RETRY_BASE_DELAY_MS << (mDownloadFailCount - 1);
+			cancelPendingRetry();
+			mPendingRetry = new Runnable() {
+				
+				@Override
+				public void run() {
+					mPendingRetry = null;
+					if (generation == mDownloadGeneration)
+						requestData(generation);
+				}
+			};
+			mRetryHandler.postDelayed(mPendingRetry, delay);
+			return;
+		}
+		finishDownload();
+		showRetryDialog();
+	}
+	
+	private void finishDownload(){
+		cancelPendingRetry();
+		if (mIsShowingDownloadIndicator) {
+			setLoadingBarVisibility(View.GONE);
+			mIsShowingDownloadIndicator = false;
+		}
+	}
+	
+	private void cancelPendingRetry(){
+		if (mPendingRetry != null) {
+			mRetryHandler.removeCallbacks(mPendingRetry);
+			mPendingRetry = null;
+		}
+	}
+	
+	private void showRetryDialog(){
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(this)
+		.setMessage("Network Error")
+		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				downloadData(true);
+			}
+		})
+		.setNegativeButton("Cancel", null)
+		.show();
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
